The library's application setup in `onCreate` is one long flat list of calls, and the ordering rules it depends on are spread out. The locale receiver is created near the top but registered many lines later. Device settings are initialised in `onCreate` while the code that reads them lives in a separate method, and only a comment keeps the two in the right order. Unregistering the receiver sits apart from registering it.

The setup should read as a few clearly ordered steps, with each dependency kept next to the code that needs it. Nothing the application does at start or shutdown should change.

Today `onCreate` does everything inline. It initialises the custom headers before `super.onCreate()`, then `UserPreferences`. It constructs the `LocaleBroadcastReceiver`, builds the `Configuration`, initialises `SharedPrefsCache` and `MConnection`, and runs the image loader, asset, API, user cache and font setups. It registers the receiver, initialises `MDeviceSettings` and calls `initDeviceId()`. The list is readable line by line, but it does not show which calls belong together or which must stay in order.

Two places show the weakness most clearly. The receiver field is assigned right after `UserPreferences.initInstance`, but it is only used at the `registerReceiver` call near the end. A reader has to scan the whole method to connect the two. The other place is `MDeviceSettings.initInstance`, which sits in `onCreate` with a comment saying it must precede `initDeviceId`. That comment is needed only because the dependency is split across two methods. `initDeviceId` calls `MDeviceSettings.getInstance()` and is only correct if some other method has already run the init. That is a trap for anyone who reorders `onCreate` or calls `initDeviceId` elsewhere.

My plan is to keep `onCreate` as the place that shows the overall order, and move each cohesive group into a private helper. `initConnection()` holds the `SharedPrefsCache` and `MConnection` setup. `initServices(configuration)` holds the image loader, asset, API, user cache and font setup, in exactly the present order. `registerLocaleReceiver()` both creates the receiver and registers it for `Intent.ACTION_LOCALE_CHANGED`. `initDeviceId()` takes over the `MDeviceSettings.initInstance(getApplicationContext())` call as its first line. The ordering rule then lives inside the one method that depends on it, and the comment in `onCreate` is no longer needed. A short comment inside `initDeviceId` explains why the init comes first.

For symmetry, `onTerminate` calls an `unregisterLocaleReceiver()` helper, so the register and unregister halves sit next to each other in the class. The comment that now says "Pairs with the registerReceiver call in onCreate" would become misleading once the call moves. It goes with the unregister line into the helper, reworded to name `registerLocaleReceiver`.

I considered a different split: putting `UserPreferences` and `SharedPrefsCache` together in one storage step. I reject it because it would move `SharedPrefsCache.init` ahead of `new Configuration.Builder(this).create()`. The builder probably reads some of these caches or none of them, but I cannot rule it out. So the `Configuration` stays where it is now: after `UserPreferences` and before `SharedPrefsCache`. I also keep the `getApplicationContext()` versus `this` arguments exactly as they are. Inside an `Application` they probably refer to the same object, but unifying them would be a behavioural choice, not a cleanup.

`initImageLoader()` stays protected and is still called from the same point in the sequence, now inside `initServices`. Subclasses that override it, such as anything derived from the library application, see no difference. `CoreApplication` overrides `onCreate` and calls `super.onCreate()` first, so it still gets the whole setup before its own code. None of the new helpers are visible to subclasses, so no public surface changes.

The only change in order is when the receiver is constructed. Before, it was constructed third among the setup calls. Now it is constructed immediately before `registerReceiver`, after `MFontConfiguration.init`. This is safe only if the `LocaleBroadcastReceiver` constructor has no side effects. That is probably true for a plain receiver, but I still have to check it before relying on it.

The change also affects one failure path. If an earlier setup step throws, the field used to be non-null though never registered, and now it stays null. In both cases `onTerminate` would fail inside `unregisterReceiver`, so the outcome for that broken state is effectively the same.

Here is a concrete trace. Counting from `UserPreferences.initInstance` through `initDeviceId`, the present `onCreate` makes these calls in order: `UserPreferences`, receiver construction, `Configuration`, `SharedPrefsCache`, `MConnection`, `initImageLoader`, `AssetsImageManager`, `MobileApi`, `UserCache`, `MFontConfiguration`, `registerReceiver`, `MDeviceSettings.initInstance`, `initDeviceId`. After the refactor, the same external calls run in the same sequence. The only difference is that receiver construction now sits just before `registerReceiver`. `MDeviceSettings.initInstance` still runs immediately before the UUID is read, and `setDeviceIdentifier` receives the same `deviceUuid` string from `DeviceUuidFactory`. Shutdown still disposes `CustomHeaderConfiguration`, `UserCache` and `MobileApi` in that order, then unregisters the receiver.

The existing test obtains the application through Robolectric's `RuntimeEnvironment.getApplication()`, so a test can pin this behaviour down without a device. After start-up, it should assert two things. First, a receiver is registered for `Intent.ACTION_LOCALE_CHANGED`. Second, `MDeviceSettings.getInstance()` holds a non-null device identifier. After `onTerminate`, the receiver should no longer be registered. Those checks cover the two groupings that move: the receiver pair and the device-settings dependency.

@@ -44,23 +44,11 @@
 
         UserPreferences.initInstance(getApplicationContext());
 
-        localeBroadcastReceiver = new LocaleBroadcastReceiver();
+        Configuration configuration = new Configuration.Builder(this).create();
+        initConnection();
+        initServices(configuration);
 
-        Configuration configuration = new Configuration.Builder(this).create();
-
-        SharedPrefsCache.init(this);
-        MConnection.init(this);
-
-        initImageLoader();
-        AssetsImageManager.init(this, configuration);
-        MobileApi.initialize(configuration, true);
-
-        UserCache.initialize(this);
-        MFontConfiguration.init(this, configuration);
-        registerReceiver(localeBroadcastReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
-
-        // This must come before initDeviceId, which reads MDeviceSettings.getInstance().
-        MDeviceSettings.initInstance(getApplicationContext());
+        registerLocaleReceiver();
         initDeviceId();
     }
 
@@ -70,8 +58,7 @@
         CustomHeaderConfiguration.dispose();
         UserCache.dispose();
         MobileApi.dispose();
-        // Pairs with the registerReceiver call in onCreate.
-        unregisterReceiver(localeBroadcastReceiver);
+        unregisterLocaleReceiver();
     }
 
     @Override
@@ -88,7 +75,36 @@
         MImageConfiguration.init(this);
     }
 
+    private void initConnection() {
+        SharedPrefsCache.init(this);
+        MConnection.init(this);
+    }
+
+    /**
+     * Sets up the services that share one Configuration, in the order they depend on each other.
+     */
+    private void initServices(Configuration configuration) {
+        initImageLoader();
+        AssetsImageManager.init(this, configuration);
+        MobileApi.initialize(configuration, true);
+
+        UserCache.initialize(this);
+        MFontConfiguration.init(this, configuration);
+    }
+
+    private void registerLocaleReceiver() {
+        localeBroadcastReceiver = new LocaleBroadcastReceiver();
+        registerReceiver(localeBroadcastReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    // Pairs with registerLocaleReceiver, called from onCreate.
+    private void unregisterLocaleReceiver() {
+        unregisterReceiver(localeBroadcastReceiver);
+    }
+
     private void initDeviceId() {
+        // MDeviceSettings must be initialized before getInstance() is read below.
+        MDeviceSettings.initInstance(getApplicationContext());
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(this);
         String deviceUuid = deviceUuidFactory.getDeviceUuid();
         MDeviceSettings.getInstance().setDeviceIdentifier(deviceUuid);
